The delivery time dialog lets the user tap a date tab and a time slot, but nothing comes of it. The listener handed to the constructor is thrown away. The date a tab tap reads is never kept. Tapping any of the six slot views does nothing, and the dialog stays open. Callers therefore cannot learn what the user picked. Tapping a slot should report the highlighted date and that slot's text to the listener and then close the dialog. The first date tab should start out highlighted, so a pick made without touching the tabs still has a date. Existing listener implementations must keep compiling.

Right now the constructor accepts a `DeliveryTimeListener listener` and never stores it. In `initView`, each date tab's click lambda reads `dates[finalI]` into a local `date`, calls `selectTab(finalI)` and then drops the date. `firstTabDate` is read and also left unused. All six slot views (`commonData1` to `commonData4`, `jdData1`, `jdData2`) are wired to `onClick`. The switch there only has cases for `R.id.tab_common` and `R.id.tab_jd`, so a slot tap falls through with no effect. The dialog has the whole picking UI but no way to deliver a result.

The listener interface has no methods, and at least one class already implements it: `DeliveryTimePickListener`, which `MakeAfterApplyActivity` passes when it builds the dialog. An abstract method on the interface would stop that class from compiling. So I add the callback as a default method with an empty body: `onDeliveryTimePicked(String date, String time)`. The file already uses lambdas, so Java 8 language features are available. The existing implementation keeps compiling and can override the method when it wants the result. I considered a separate listener setter, but the constructor already takes the listener, and that is clearly the intended route.

The dialog needs to remember which date is selected. I add a `selectedDate` field and set it from `date` inside each tab lambda, which finally gives that local a use. At the end of the tab loop I set `selectedDate = firstTabDate` and call `selectTab(0)`. Without that, a user who opens the dialog and taps a slot straight away would report null. This does change the opening look: today no tab is painted by `selectTab` until one is tapped. Afterwards the first tab is white and the others are `color_f9f9f9`. That matches the "first tab" default the data now carries, so I think it is the right visible change.

For the slots I add stacked cases for the six ids in `onClick`, after the existing two. They call the listener with `selectedDate` and `((TextView) v).getText().toString()`, then `dismiss()`. The cast is safe because all six ids are found as `TextView` in `initView`. Taking the text from the view means the reported time is exactly what the user saw, whichever mode is showing. A separate table of times would have to be kept in sync with the layout. The listener field may be null if a caller passes null, so I guard the call and still dismiss. `dismiss()` comes from `Dialog`, which `BaseDialog` very probably extends, since the file already calls `getWindow`, `setCancelable` and `findViewById` on itself.

The comment above the `setOnClickListener` calls says only the two mode-tab ids have cases. That stops being true, so I rewrite it to say the mode tabs switch layouts and the six slot views report the pick. The `selectTab` comment still holds: before `initView` the list is empty and nothing changes.

Two examples. Suppose the user opens the dialog, taps the third date tab, then taps `common_data_3`. Today the tap highlights tab index 2, and the slot tap does nothing while the dialog stays up. Afterwards the listener receives `dates[2]`, the first part of `DateLabelUtils.getDateWithWeekday(2)`, plus the text of `common_data_3`, and the dialog closes. Now suppose the user opens the dialog and taps `jd_data_1` right away. Today nothing happens. Afterwards the call carries `dates[0]` and the text of `jd_data_1`.

There are some edge cases. Tapping the mode tabs still only toggles layout visibility and one tab background, and it does not touch `selectedDate`. Switching from common to jd mode keeps the chosen date. `MakeAfterApplyActivity` still constructs the dialog with the same three arguments, and `DeliveryTimePickListener` inherits the empty default. Nothing changes for it until it overrides the callback, so no caller breaks.

A test should pin four things. Without any tab tap, a slot click reports `dates[0]`. After tapping tab i, a slot click reports `dates[i]`. The time string equals the tapped view's text. The dialog is no longer showing after the click. A further check should confirm that a null listener makes a slot click just dismiss without throwing, and that the first tab carries the white background right after `initView`.

@@ -48,8 +48,20 @@
     public JDDeliveryTimeDialog(@NonNull Context context, @StyleRes int themeResId,
                                 DeliveryTimeListener listener) {
         super(context, themeResId);
-
-    }
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the picked date and time slot; may be null, in which case a pick only closes the
+     * dialog.
+     */
+    DeliveryTimeListener listener;
+
+    /**
+     * First label part of the highlighted date tab; set to the first tab in initView and updated
+     * on every date tab tap.
+     */
+    String selectedDate;
 
     /**
      * Paints the tab at index i white and the others light gray; selectTab(2) highlights the third
@@ -120,16 +132,18 @@
             int finalI = i;
             tabViews.get(i).setOnClickListener((v)->{
                 String date = dates[finalI];
-
+                selectedDate = date;
                 selectTab(finalI);
             });
         }
 
+        // The first tab starts out highlighted, so a slot tapped without choosing a date uses it.
         String firstTabDate = dates[0];
-
-
-
-        // All eight views share this dialog's onClick; only the two mode-tab ids have cases there.
+        selectedDate = firstTabDate;
+        selectTab(0);
+
+        // All eight views share this dialog's onClick: the two mode tabs switch layouts and the
+        // six slot views report the pick.
         commonTab.setOnClickListener(this);
         jdTab.setOnClickListener(this);
         commonData1.setOnClickListener(this);
@@ -176,6 +190,18 @@
 
                 jdTab.setBackgroundResource(0);
                 break;
+            case R.id.common_data_1:
+            case R.id.common_data_2:
+            case R.id.common_data_3:
+            case R.id.common_data_4:
+            case R.id.jd_data_1:
+            case R.id.jd_data_2:
+                // A slot tap reports the highlighted date with the slot's own text and closes.
+                if (listener != null) {
+                    listener.onDeliveryTimePicked(selectedDate, ((TextView) v).getText().toString());
+                }
+                dismiss();
+                break;
         }
     }
 
@@ -191,5 +217,11 @@
 
 
     public interface DeliveryTimeListener {
+        /**
+         * Called when a time slot is tapped, with the first label part of the highlighted date
+         * tab and the tapped slot's text. Does nothing unless overridden.
+         */
+        default void onDeliveryTimePicked(String date, String time) {
+        }
     }
 }
